The linked-row tests check that a mode or a selection arrives, but hardly check that it goes away. After the list returns to the default mode, only one linked activity is looked at. The recycling test looks at the row only once, after it is bound to the selected group, so a row that always shows its frame and check box would pass. Please cover the way back too: every row leaving a mode, a recycled row losing a selection, and the check box following select mode. Stale selection marks on a reused row would mislead users.

Both tests here are about state that reaches a row, and both are thin on state that has to leave it again. The first test switches the list to REORDER and checks all three rows and both linked activities. It then switches back to DEFAULT and checks only linked[1]. The second test binds one holder to an unselected group and then to a selected one, and it looks at the views only after the second bind.

The gap in the first test is easy to show with values. Suppose the switch back to DEFAULT reaches linked[1] but leaves the single row, the group, the button and linked[0] in REORDER. The present assertSame compares DEFAULT with linked[1].actionMode and passes. If I compare all five modes, the actual list is REORDER four times followed by DEFAULT, the expected list is DEFAULT five times, and the test fails as it should.

The second test has a similar hole. Imagine a holder whose layout always shows the frame and the check box, and whose binding never touches them. After position 1 is bound, both visibilities are View.VISIBLE, so the present assertion passes, although the row shows nothing about the group it holds. With a check after position 0 is bound, the same holder yields a visible frame and a visible check box where neither is expected, and the test fails at once.

The direction of the recycling matters as well. The classic mistake with reused rows is to set a view visible under a condition and to forget the other branch. Going from an unselected group to a selected one can never reveal that mistake, because the only transition it needs is from hidden to visible. I therefore want a case that starts with the selected group, moves to the unselected one, and then returns to the selected one. The return shows that hiding the marks does not leave the holder unable to show them again.

A selection is one way the marks change, and the mode of the whole list is the other. When a user enters select mode, rows that are not selected presumably still need a check box to tap, and that box has to disappear when the mode ends. Nothing here binds a row after updateMode, so the link between the adapter's mode and what a linked row displays is unchecked. I add a case that takes two unselected groups into SELECT and back to DEFAULT through updateMode, and that binds the same holder after each switch.

In that mode case I assert only the check box. The present lines establish that a group which is both in SELECT and selected shows the frame, and nothing in them says what the frame does for a group in SELECT that is not selected. It is probably hidden, but a guess does not belong in an assertion. The check box is the view whose purpose is tied to select mode, so it is the one to pin.

For the hidden state I compare each visibility with View.VISIBLE and do not demand a particular other value. A row may hide a view with GONE or with INVISIBLE, and that choice is a layout matter. The user sees no mark in either case. The positive check loses nothing by this: a frame and a check box that both read as visible are the same requirement as the present comparison with two View.VISIBLE values.

I put the two visibilities into a small private data class with named properties, because a pair of bare booleans would be hard to read in a failure. When a recycled row keeps only its frame, the message prints frame=true and checkBox=false against two false values, and the culprit is plain. A list of visibility integers, as the present assertion builds it, would make the reader translate 0 back to View.VISIBLE and remember which element is which view.

With three tests that bind rows, the setup would be repeated: the host activity, the adapter with its groups, and the cast of the created holder. I move that into private helpers beside the builder. The comments about running only create() and about view type 2 move with the lines they explain. Each group still holds two items, with the ids firstId and firstId + 1, so the recycling test keeps the ids 2, 3, 4 and 5 that it uses today. Another option is to pack all transitions into one long test, but then the first failure would hide the later ones, and the test name would no longer say what broke.

In the first test I replace the distinct() expression with a local function that returns the five modes in a fixed order, and I use it for both switches. The REORDER check is as strict as before, since a list of five REORDER values is exactly what makes distinct() collapse to that one entry. The benefit is in the failure text, because distinct() would report REORDER and DEFAULT without saying which row was left behind. The fixed order shows the position directly.

Replacing assertSame with assertEquals on the DEFAULT modes deserves a thought. ActionMode.DEFAULT is a named constant and ActionMode is probably an enum, for which equality and identity are the same thing. The linked[1] check survives as the last element of the compared list. As assertSame then has no other use in the file, its import makes way for assertFalse and assertTrue, which the mode case uses with a message that names the position.

Some things I deliberately leave alone. The view types 1, 2 and 3 are asserted in REORDER only, and I do not extend that to DEFAULT, because the present comment ties those numbers to reorder mode. I also do not assert the Recorder's events, as whether binding itself may call a listener is a separate question about the holders. The header comment still says that the events are not asserted, and that stays true. Its description of the tests has to change, because it speaks of a second test that binds two groups in turn.

What the tests should pin down is therefore symmetrical. Entering and leaving a mode both reach every row and both linked activities. An unselected group in the default mode shows neither mark, whether the holder is fresh or has just shown a selected group. A selected group in SELECT shows both marks, also on a second visit. Finally, the check box of an unselected group appears in SELECT and is gone after the return to DEFAULT, at both positions. The holders probably satisfy all of this already, and if one of these cases fails, it points at a stale mark that a user could see while scrolling.

@@ -2,8 +2,9 @@
  * Builds ActivityDiaryDayItems around a minimal Activity with a cardio definition and puts two of
  * them into each DorteNorDiaryDayListItem. These items drive TrainingDetailsAdapter directly. One
  * Recorder object fills all six listener slots, and its events are not asserted here. The first
- * test changes the mode over a range of rows; the second binds one view holder to two groups in
- * turn, as recycling would.
+ * test changes the mode over a range of rows and back again. The others bind one view holder to
+ * several groups in turn, as recycling would, and check both that the marks of a selection appear
+ * and that they go away.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -12,7 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,6 +103,31 @@
      */
     private val builder = TrainingDetailsActivityItemViewHolderBuilder(null, null, null, null, null, false)
 
+    /** Two linked activities, with the ids firstId and firstId + 1, as they are when just built. */
+    private fun group(firstId: Long) = DorteNorDiaryDayListItem(listOf(item(firstId), item(firstId + 1)))
+
+    /** Like group, but in SELECT mode and selected. */
+    private fun selectedGroup(firstId: Long) = group(firstId).apply { actionMode = ActionMode.SELECT; select() }
+
+    private fun adapterOf(vararg groups: DorteNorDiaryDayListItem) =
+        TrainingDetailsAdapter(builder, listeners, null).apply { items = mutableListOf(*groups) }
+
+    /** A linked row that is not bound to any group yet. */
+    private fun linkedRow(adapter: TrainingDetailsAdapter): TrainingDetailsDorteNorItemViewHolder {
+        // Only create() is run; the activity supplies a context to inflate the row in.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        // View type 2 is the linked-group type seen in the first test.
+        return adapter.onCreateViewHolder(FrameLayout(host), 2) as TrainingDetailsDorteNorItemViewHolder
+    }
+
+    /** Which marks of a selection a row shows; GONE and INVISIBLE both count as not shown. */
+    private data class Marks(val frame: Boolean, val checkBox: Boolean)
+
+    private fun marksOf(holder: TrainingDetailsDorteNorItemViewHolder) = Marks(
+        frame = holder.binding.frame.visibility == View.VISIBLE,
+        checkBox = holder.binding.checkBox.visibility == View.VISIBLE
+    )
+
     @Test
     fun updateModePutsEveryRowAndEveryLinkedActivityInTheMode() {
         val single = item(1L)
@@ -113,35 +140,62 @@
 
         // The range 0 to 2 covers all three rows.
         adapter.updateMode(ActionMode.REORDER, 0, 2)
-        // distinct() collapses to one entry only if every row holds REORDER, including the button
-        // and both linked activities inside the group.
-        assertEquals(listOf(ActionMode.REORDER), (listOf(single.actionMode, group.actionMode, button.actionMode) + linked.map { it.actionMode }).distinct())
+        // Read anew on each call: the three rows in order, then the group's two linked activities.
+        fun modes() = listOf(single.actionMode, group.actionMode, button.actionMode) + linked.map { it.actionMode }
+        assertEquals(List(5) { ActionMode.REORDER }, modes())
         // In reorder mode the view types are 1 for the single row, 2 for the group and 3 for the
         // button.
         assertEquals(listOf(1, 2, 3), (0..2).map { adapter.getItemViewType(it) })
 
         adapter.updateMode(ActionMode.DEFAULT, 0, 2)
-        // Switching back to the default mode also reaches the group's second linked activity.
-        assertSame(ActionMode.DEFAULT, linked[1].actionMode)
+        // Switching back has to reach everything that the first switch reached.
+        assertEquals(List(5) { ActionMode.DEFAULT }, modes())
     }
 
     @Test
     fun aRecycledLinkedRowShowsTheSelectionOfTheSelectedGroupItIsBoundTo() {
-        // Only create() is run; the activity supplies a context to inflate the row in.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        // The second group is in SELECT mode and selected, while the first keeps the default mode.
-        val selected = DorteNorDiaryDayListItem(listOf(item(4L), item(5L))).apply { actionMode = ActionMode.SELECT; select() }
-        val adapter = TrainingDetailsAdapter(builder, listeners, null)
-        adapter.items = mutableListOf(DorteNorDiaryDayListItem(listOf(item(2L), item(3L))), selected)
-        // View type 2 is the linked-group type seen in the first test.
-        val holder = adapter.onCreateViewHolder(FrameLayout(host), 2) as TrainingDetailsDorteNorItemViewHolder
+        val adapter = adapterOf(group(2L), selectedGroup(4L))
+        val holder = linkedRow(adapter)
 
         adapter.onBindViewHolder(holder, 0)
-        // The same holder is bound first to the unselected group and then to the selected one, as
-        // when a recycled row is reused.
+        // Without this check, a row that always shows both marks would pass.
+        assertEquals(Marks(frame = false, checkBox = false), marksOf(holder))
+
         adapter.onBindViewHolder(holder, 1)
-        // Both views are visible after the second bind, so they follow the group bound last rather
-        // than what the first bind left.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(holder.binding.frame.visibility, holder.binding.checkBox.visibility))
+        assertEquals(Marks(frame = true, checkBox = true), marksOf(holder))
+    }
+
+    @Test
+    fun aRecycledLinkedRowDropsTheSelectionWhenItIsBoundToAnUnselectedGroup() {
+        val adapter = adapterOf(selectedGroup(2L), group(4L))
+        val holder = linkedRow(adapter)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(Marks(frame = true, checkBox = true), marksOf(holder))
+
+        // Nothing of the selected group may stay behind on the reused row.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(Marks(frame = false, checkBox = false), marksOf(holder))
+
+        // Scrolling back: the marks that were hidden have to come back as well.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(Marks(frame = true, checkBox = true), marksOf(holder))
+    }
+
+    @Test
+    fun aLinkedRowShowsItsCheckBoxOnlyWhileTheListIsInSelectMode() {
+        val adapter = adapterOf(group(2L), group(4L))
+        val holder = linkedRow(adapter)
+
+        // Neither group is selected, so only the mode decides about the check box.
+        for (position in 0..1) {
+            adapter.updateMode(ActionMode.SELECT, 0, 1)
+            adapter.onBindViewHolder(holder, position)
+            assertTrue("check box at $position in select mode", marksOf(holder).checkBox)
+
+            adapter.updateMode(ActionMode.DEFAULT, 0, 1)
+            adapter.onBindViewHolder(holder, position)
+            assertFalse("check box at $position in default mode", marksOf(holder).checkBox)
+        }
     }
 }
